Exported events come back from loadAll in text order of their ids, not numeric order. The ids are compared as strings, so an event with id "10" is listed before one with id "9", and "100" lands between "10" and "11". Anything that walks this list expecting oldest-to-newest or ascending-id order gets a scrambled sequence once ids reach two digits. loadAll should order purely numeric ids by their value. Ids that are missing or not purely numeric should still appear, in a predictable place. What is stored must not change.

Today loadAll builds a query on ExportedEvents, sorts it by "exportedEventId" ascending and detaches the results with copyFromRealm. The comment beside the sort already admits the weakness: the field is a String, so the database orders it character by character and "10" comes before "9". Ids in a list like this are usually counters, so the admitted order is a bug rather than a preference. A caller that takes the first or last entry, or replays events in sequence, gets the wrong one as soon as ids pass a digit boundary.

The ordering cannot be fixed inside the query. Realm has no numeric sort for a string field. Changing the field to a number would change the stored schema that saved data rests on, so that is out. The order has to be corrected in memory after the query runs and before the records are handed back.

The obvious in-memory route is to read each record's id through its getter. This class never calls any accessor on ExportedEvents, though, and I do not want to depend on a getter name I have not confirmed. Realm gives me a way that uses only the field name this class already queries by. A DynamicRealmObject wraps a managed object, and its getString("exportedEventId") reads the field. That works only on managed records, so the sort has to happen before copyFromRealm, on the live query results. That fits anyway: I copy the managed results into an ArrayList, sort that list, and then call the Iterable overload of copyFromRealm on it. That overload detaches the records in the order it receives them, so the returned list keeps the new order and stays independent of the Realm, as the existing comment promises.

I keep the database sort in place and make it the base order. Collections.sort is stable, so records that my comparator calls equal keep the order Realm gave them. That lets me touch only what is broken. Ids made entirely of the ASCII digits 0 to 9 are compared by value. Ids that are null, empty or contain anything else are not reordered among themselves, so their relative order stays exactly as Realm produces it today. I check for digits with explicit '0' and '9' bounds rather than Character.isDigit, because the latter accepts digits from other scripts that do not compare cleanly.

The comparator has to be a valid total preorder, or the sort may reject it. A comparator that returns 0 whenever either side is non-numeric, and numeric order otherwise, is not transitive. So I rank each id first: null is 0, purely numeric is 1, and everything else is 2. Different ranks compare by rank. Equal ranks other than 1 compare equal. Two numeric ids compare by value. Nulls then stay first, which is probably where Realm already puts them in ascending order. Numeric ids follow. Any other id comes last.

To compare by value I avoid parsing into a long, because an id longer than nineteen digits would overflow. I strip leading zeros, keeping at least one character, then compare lengths, then compare the remaining digits as text. Equal-length digit strings compare correctly as text. For "007" against "7" both reduce to "7", the comparator returns 0, and the stable sort keeps Realm's text order, so "007" stays before "7".

Here are two examples. With ids "9", "10" and "a", the present code returns "10", "9", "a". The new code returns "9", "10", "a". With ids "-1", "9" and "10", text order puts "-1" first because '-' sorts below '0', so the present list is "-1", "10", "9". The new list is "9", "10", "-1", because "-1" is not purely numeric and falls into the last group. That shift for mixed ids is the one visible change beyond the fix itself, and I state it in the comments. removeAll, removeBy, save, update and the transaction bodies are unaffected. The factory in RealmManager still constructs the class with a Realm exactly as before.

In the code, the comparator becomes a static constant next to the Realm field. The id reading, ranking, zero stripping and comparison go in an ordering section ahead of the transaction bodies. The loadAll comment that describes text order becomes false and needs rewording. The class header should say that loadAll orders numeric ids by value. The new code needs imports for DynamicRealmObject, Collections and Comparator.

Cost is one small wrapper object per id read during comparisons. That is fine for a table of exported events, which is probably small. If it ever grows, the ids could be read once into a parallel list, but that is not worth the extra code now.

A test should save records with ids "9", "10", "100", "11" and "2" and expect "2", "9", "10", "11", "100". It should cover a null id coming first, a non-numeric id coming after all numeric ones, and "007" and "7" both present with "007" first. One id longer than nineteen digits should sort after a shorter numeric id without any exception. The test should also confirm that changing the returned list does not change what a second loadAll returns.

@@ -1,21 +1,29 @@
 /*
  * Stores and removes ExportedEvents records through the Realm given at construction, skipping all
  * work when that Realm is null. Each write runs in its own executeTransaction via a static body
- * method, and records are keyed by exportedEventId.
+ * method, and records are keyed by exportedEventId. loadAll orders ids made only of digits by
+ * their numeric value.
  */
 package jp.co.draratia.prm.data.local.daos;
 
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draratia.prm.data.local.data.ExportedEvents;
 
 public final class ExportedEventsDAO {
+    // Nulls first, then ids made only of the digits 0-9 by numeric value, then every other id.
+    // Ids in the same group that are not both numeric compare equal.
+    private static final Comparator<ExportedEvents> ID_ORDER = (first, second) -> compareIds(idOf(first), idOf(second));
+
     private Realm mRealm;
 
     public ExportedEventsDAO(Realm mRealm) {
@@ -27,12 +35,15 @@
         Realm mRealm = this.mRealm;
         if (mRealm != null) {
             RealmQuery<ExportedEvents> query = mRealm.where(ExportedEvents.class);
-            // exportedEventId is compared as a String, so the order is by text: an id of "10"
-            // sorts before "9".
+            // Realm compares exportedEventId as a String, so this alone orders by text and would
+            // put an id of "10" before "9". It only sets the order that equal-ranked ids keep.
             query.sort("exportedEventId", Sort.ASCENDING);
-            // copyFromRealm detaches the results, so the returned list can outlive the Realm and
-            // changing it does not touch stored data.
-            list.addAll(mRealm.copyFromRealm(query.findAll()));
+            List<ExportedEvents> managed = new ArrayList<>(query.findAll());
+            // Collections.sort is stable: records whose ids compare equal keep the order above.
+            Collections.sort(managed, ID_ORDER);
+            // copyFromRealm detaches the records in the order given, so the returned list can
+            // outlive the Realm and changing it does not touch stored data.
+            list.addAll(mRealm.copyFromRealm(managed));
         }
         return list;
     }
@@ -65,6 +76,54 @@
         }
     }
 
+    //***** Ordering ******//
+    private static String idOf(ExportedEvents exportedEvent) {
+        // Works on managed records only, which is what loadAll sorts.
+        return new DynamicRealmObject(exportedEvent).getString("exportedEventId");
+    }
+
+    private static int compareIds(String first, String second) {
+        int rankFirst = rankOf(first);
+        int rankSecond = rankOf(second);
+        if (rankFirst != rankSecond) {
+            return rankFirst < rankSecond ? -1 : 1;
+        }
+        if (rankFirst != 1) {
+            return 0;
+        }
+        // Compared without parsing, so ids of any length cannot overflow.
+        String digitsFirst = stripLeadingZeros(first);
+        String digitsSecond = stripLeadingZeros(second);
+        if (digitsFirst.length() != digitsSecond.length()) {
+            return digitsFirst.length() < digitsSecond.length() ? -1 : 1;
+        }
+        return digitsFirst.compareTo(digitsSecond);
+    }
+
+    private static int rankOf(String id) {
+        if (id == null) {
+            return 0;
+        }
+        if (id.isEmpty()) {
+            return 2;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     //***** Transactions ******//
     private static void removeAllBody(Realm realm) {
         realm.delete(ExportedEvents.class);
